A terminal ride has four seat slots that are set one by one. Nothing on the ride says how many seats are taken or free. Code that fills a seat has to test each slot for null by hand, and it can easily write a passenger over someone already booked. We want the ride itself to report its booked and free seat counts, and whether any seat is left. It should also be able to place a new passenger in the first empty seat and say which seat they got. That gives callers one consistent way to handle seats instead of repeated null checks.

Right now TerminalRide holds four seat values, seat_front, seat_back_mid, seat_back_left and seat_back_right. Each is a plain String that stays null until its own setter runs. The field comment says so: each seat is set on its own, with no check that seats are distinct or filled. The class has no notion of capacity. "The ride is full" or "there is room for one more" can only be worked out by reading all four getters and counting non-null values.

Elsewhere in the program I know the database helper does exactly that. It checks whether seat_back_mid and seat_back_left are non-null, then whether seat_back_right and seat_front are non-null, to decide if the ride is full. The adapter also checks seats one at a time to decide which seat cards to show. Every caller repeats the knowledge of which four fields count as seats. Nothing stops a caller from calling setSeat_front on a seat that already holds a name, which silently replaces the passenger.

I want the ride to answer these questions itself. I will add a count of booked seats, a count of free seats and a yes/no for whether a free seat remains. I will also add an operation that places a passenger in the first seat still null and returns which position was taken. A passenger-aware placement matters more than the counts: it is the only route that cannot overwrite an existing booking. The existing setters stay as they are, because tests and probably the database layer call them directly to rebuild a ride from stored data.

The method names need care. This model is probably written to and read from the database through its bean getters and setters. A new method named like getBookedSeatCount or isFull would then likely show up as an extra stored property, which would change the stored format. So the new methods use names without a get or is prefix: countBookedSeats, countFreeSeats, hasFreeSeat and takeFirstFreeSeat. The position names are public static final constants, SEAT_FRONT and the rest, and their values match the field names. Static fields are normally ignored by that kind of serialisation, so nothing new is persisted.

I considered returning an int index or an enum from the placement method. A String whose value equals the field name fits the rest of the model better: everything here is a String, and the names already line up with the stored keys. Callers can compare the result against the constants. A null return means nothing was placed, which matches how this class already uses null for "not set".

The fill order needs a decision. I fill the front seat first, then back left, back right and finally back mid, leaving the middle seat for last since it is the one riders usually take only when nothing else is free. I write this order into both the constants' comment and the method's comment, so callers know what to expect. The total capacity is a private SEAT_COUNT of 4. countFreeSeats subtracts countBookedSeats from it, and hasFreeSeat is true only when that difference is greater than zero.

There are two edge cases. First, a null passenger: placing null would leave the slot null while still reporting that a seat was taken. takeFirstFreeSeat therefore returns null and changes nothing when passenger is null. Second, a full ride: all four checks fail, the method returns null, and every seat keeps its value, so no existing booking can be overwritten. An empty string counts as booked, because only null means free. That matches the null checks callers already use.

Here is an example matching how the seat tests build a ride: front is set, back left is set, back right is set, back mid is null. Today nothing on the ride reports this state. With the new methods, countBookedSeats gives 3, countFreeSeats gives 1 and hasFreeSeat is true. Calling takeFirstFreeSeat with a passenger skips the three filled slots, stores the passenger in seat_back_mid and returns SEAT_BACK_MID. After that, countBookedSeats is 4, hasFreeSeat is false, and a second takeFirstFreeSeat call returns null while leaving seat_back_mid holding the first passenger. On a fresh ride, countBookedSeats is 0, countFreeSeats is 4, and the first placement returns SEAT_FRONT.

Everything callers use today stays the same. No getter or setter changes, and booking date and time are untouched. The field comment currently says there is no check that seats are filled. That is still true of the setters but not of the new placement method, so I reword it. I also add a line to the class header comment about the seat helpers.

Tests should pin down several things. The counts must be right for zero, partial and full occupancy. The fill order must be front, back left, back right, back mid. A full ride must return null and keep all four names unchanged. A null passenger must return null and leave the counts the same. Assigning an empty string through a setter must count that seat as booked.

@@ -1,16 +1,24 @@
 /*
  * Ride subclass adding city_from and city_to, a terminal_to_terminal value, its own booking date
  * and time, four seat values and a franchise key, on top of every inherited Ride field.
+ * It can also count booked and free seats and place a passenger in the first free seat.
  */
 package com.alsalia.exactmoverdriver.Model;
 
 public class TerminalRide extends Ride {
    /**
     * All ten are private Strings, null until set; booking_date and booking_time are separate from
-    * Ride's date and time, and each seat field is set on its own with no check that seats are
-    * distinct or filled.
+    * Ride's date and time. Each seat setter still writes its field with no check that seats are
+    * distinct or filled; only takeFirstFreeSeat refuses to overwrite a seat that is not null.
     */
    private String city_from,city_to,terminal_to_terminal,booking_date,booking_time,seat_front,seat_back_mid,seat_back_left,seat_back_right,franchise_key;
+
+   /** Seat positions, named as their fields, in the order takeFirstFreeSeat fills them. */
+   public static final String SEAT_FRONT = "seat_front";
+   public static final String SEAT_BACK_LEFT = "seat_back_left";
+   public static final String SEAT_BACK_RIGHT = "seat_back_right";
+   public static final String SEAT_BACK_MID = "seat_back_mid";
+   private static final int SEAT_COUNT = 4;
 
     public void setSeat_front(String seat_front) {
         this.seat_front = seat_front;
@@ -26,6 +34,18 @@
 
     public void setSeat_back_right(String seat_back_right) {
         this.seat_back_right = seat_back_right;
+    }
+
+    /**
+     * Counts the seats holding a passenger; a seat is booked when its value is not null.
+     */
+    public int countBookedSeats() {
+        int booked = 0;
+        if (seat_front != null) booked++;
+        if (seat_back_left != null) booked++;
+        if (seat_back_right != null) booked++;
+        if (seat_back_mid != null) booked++;
+        return booked;
     }
 
     public String getFranchise_key() {
@@ -50,6 +70,32 @@
 
     public String getSeat_back_right() {
         return seat_back_right;
+    }
+
+    /**
+     * Puts the passenger in the first seat that is still null, checking front, back left,
+     * back right and back mid in that order, and returns the position taken. Returns null and
+     * leaves every seat as it was when the passenger is null or all four seats are booked.
+     */
+    public String takeFirstFreeSeat(String passenger) {
+        if (passenger == null) return null;
+        if (seat_front == null) {
+            seat_front = passenger;
+            return SEAT_FRONT;
+        }
+        if (seat_back_left == null) {
+            seat_back_left = passenger;
+            return SEAT_BACK_LEFT;
+        }
+        if (seat_back_right == null) {
+            seat_back_right = passenger;
+            return SEAT_BACK_RIGHT;
+        }
+        if (seat_back_mid == null) {
+            seat_back_mid = passenger;
+            return SEAT_BACK_MID;
+        }
+        return null;
     }
 
     public void setCity_from(String city_from) {
@@ -94,4 +140,12 @@
     public void setBooking_time(String booking_time) {
         this.booking_time = booking_time;
     }
+
+    public int countFreeSeats() {
+        return SEAT_COUNT - countBookedSeats();
+    }
+
+    public boolean hasFreeSeat() {
+        return countFreeSeats() > 0;
+    }
 }
